On the language screen, a merchant who picks one language and then changes their mind before the first save returns can end up with the wrong preference. Both requests are in flight together, and the first answer ends the saving state while the second is still open. Saves should run one at a time. A language picked during a save should be sent after it, keeping only the newest such pick. The screen should stay in its saving state until then and report only the last result. Picking or retrying the language already being sent should not send it twice.

Today keep stores the pick in last, returns if the session is not signed in, sets saving to true and then launches a new coroutine that calls updatePreferences. Nothing in it considers whether an earlier coroutine is still waiting for its own answer. Each pick therefore has an independent request, and each request replaces the whole SetLanguageUi when it returns. This works for a single pick, but not for two picks in quick succession.

Suppose the user picks URDU and then, before the answer arrives, a language other than URDU. Under the present lines, a request with Language.Ur and a request with Language.En are open at once. If the server handles the En request first, the stored preference ends as Ur although the user chose the other language last. The UI is wrong as well: whichever answer arrives first sets saving back to false while the other call is still running. If the second call fails and the first then succeeds, the success also wipes out the failure, so the user never learns that the current choice was not saved.

With the change, the same two picks give one request with Ur, and the second pick only updates last and returns. When the Ur call comes back, the coroutine sees that last differs from the language it sent, drops that result and sends En. Only the En result reaches the UI, and saving stays true for the whole stretch. If the user makes three different picks during one call, only the third is sent afterwards, because last holds a single value and the intermediate choices no longer matter.

I considered cancelling the running coroutine whenever a new pick arrives. That is shorter, but cancelling on the client does not guarantee that the server has not already received the first request, so the order of the two writes would still be open. Disabling the choices while saving is true would avoid the overlap too, but it makes the user wait for a choice they already regret, and it belongs to the screen. Waiting for the answer and then sending the newest pick settles the order on the client, and last already holds exactly the value that is needed.

A private flag, sending, records that a save is running. I keep it separate from saving in the UI state, because that field is there for display. The vm.onEvent(event) call probably runs on the main thread, as viewModelScope does by default, so plain fields are enough. There is no suspension point between the final look at last and the reset of sending, so a pick cannot slip in between the two and be lost.

Several edge cases follow from comparing last with the language just sent. Going from URDU to another language and back to URDU during one call sends nothing more, since the running request already carries the right value. A Retry or a repeated pick of the same language during a save also sends nothing extra, and if that save fails, its failure is still shown. If the first call fails while a newer pick is waiting, the newer pick is sent anyway, and the older failure is not shown because it concerns a choice that has been replaced. If the session is no longer signed in when a call returns, the loop stops and the newer pick stays in last for Retry, which matches how a pick made while signed out is treated.

Tests should hold the first updatePreferences call open, make a second pick, and check that no second request starts until the first is released. They should then check that the last request carries the newest language, that saving is true until that request returns, and that a failure of the first call does not surface when the second succeeds. A further case should pick the same language twice during one call and expect a single request. A single pick should still give one request and the same final state as before.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into a saved language preference. A Pick records the language in `last`. If
  * the session is signed in, it also marks the UI as saving and sends the matching wire language to
- * the preferences endpoint on viewModelScope. Retry replays `last`, so it only resends after an
- * earlier Pick.
+ * the preferences endpoint on viewModelScope. Only one save runs at a time. A Pick made during a
+ * save is sent once the running call returns, and of several such Picks only the newest is sent.
+ * Retry replays `last`, so it only resends after an earlier Pick.
  */
 package com.ixnevel.merchant.feature.settings.set_language
 
@@ -22,15 +23,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Saves the picked language as the signed-in user's preference.
+ * Saves the picked language as the signed-in user's preference. When picks overlap, the newest one
+ * is sent last, so it is the one that stays saved.
  */
 class SetLanguageViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
     private val ui = MutableStateFlow(SetLanguageUi())
     val state: StateFlow<SetLanguageUi> = ui.asStateFlow()
 
-    /** The last language picked, so Retry can send it again. */
+    /** The last language picked, so Retry or a save that is still running can send it. */
     private var last: AppLanguage? = null
+
+    /** True while a save is running. A pick made then waits in [last] instead of starting another. */
+    private var sending = false
 
     fun onEvent(e: SetLanguageEvent) {
         when (e) {
@@ -48,15 +53,34 @@
         last = language
         if (!graph.session.signedIn) return // only a signed-in session can save the preference
         ui.update { it.copy(saving = true, failure = null) }
+        if (sending) return // the running save looks at `last` when its call returns
+        sending = true
         viewModelScope.launch {
-            // Any value other than URDU maps to En.
-            val wire = if (language == AppLanguage.URDU) Language.Ur else Language.En
-            val r = graph.container.me.updatePreferences(MeUpdatePreferencesRequest(language = wire))
-            // Assigning a fresh SetLanguageUi resets saving to false whether the call succeeds or
-            // fails.
+            var sent = language
+            var r = send(sent)
+            while (true) {
+                // A newer pick replaces the one just sent, so the older result is dropped. If the
+                // session has been signed out meanwhile, the newer pick is left for Retry.
+                val newest = last
+                if (newest == null || newest == sent || !graph.session.signedIn) break
+                sent = newest
+                r = send(sent)
+            }
+            sending = false
+            // Assigning a fresh SetLanguageUi resets saving to false whether the last call succeeds
+            // or fails.
             ui.value = SetLanguageUi(
                 failure = if (r is ApiResult.Ok) null else failureOf(r, ScreenId.SET_LANGUAGE)
             )
         }
     }
+
+    /** Sends one language to the preferences endpoint and returns the answer. */
+    private suspend fun send(language: AppLanguage) =
+        graph.container.me.updatePreferences(
+            // Any value other than URDU maps to En.
+            MeUpdatePreferencesRequest(
+                language = if (language == AppLanguage.URDU) Language.Ur else Language.En
+            )
+        )
 }
